The favorites editor has no way to learn that the user pressed delete on the soft keyboard. Delete and forward-delete key events sent through the editor's input connection go straight to a BaseInputConnection, and nothing outside the web view can step in first. The page often needs to react before the default deletion, for example to remove an attached item or merge blocks. The editor should be able to register a callback that sees each delete press first and can suppress the default handling for that press. Without a callback, behaviour must stay exactly as it is today.

Today the editor web view wraps whatever input connection the base class creates in an EditInputConnectionWrapper. That wrapper's sendKeyEvent looks at the key code. For KEYCODE_DEL and KEYCODE_FORWARD_DEL it calls mBaseInputConnection.sendKeyEvent(event), and every other key goes to super.sendKeyEvent. The routing is fixed. Nothing between the input method and the BaseInputConnection can observe a delete or refuse it. A screen that hosts the view, such as the favorites edit activity that creates it with new EditWebView(...), cannot run its own logic when the user deletes.

The gap is in the wrapper's switch. The delete case is the one spot where every delete key event from the input method passes, so it is the natural place to consult a callback. The wrapper is an inner, non-static class. It can read a field on the enclosing EditWebView, so the callback can be stored on the view and the wrapper does not need to carry it.

That matters because of how the wrapper is reused. onCreateInputConnection builds the wrapper once and later only calls setTarget(ic) on it. If the callback lived on the wrapper, a caller would have to reach into it after the first connection existed. Storing it on the view lets the activity set the callback at any time, before or after focus, and the current wrapper always sees the latest value.

I am adding a public nested interface with one method. It takes the view, a boolean telling forward delete from backspace, and the raw KeyEvent. It returns true when the press is consumed. A setter and a matching getter on EditWebView store it, and passing null removes it. These are the only names callers need, so they are public. Nothing existing changes its signature. The constructors, isX5Loaded, removeSearchBoxJavaBridge_, and the wrapper's own public constructor stay as they are. The other class that builds an input connection around an EditWebView takes the view as one of its constructor parameters, so it should be unaffected.

The harder part is key-event pairing. An input method sends a delete press as an ACTION_DOWN followed by an ACTION_UP. If the callback ran for both and consumed only the down, the BaseInputConnection would get an orphaned up. If it ran for both and a caller forgot the up, deletion would happen on release. I would rather give callers a simple contract: they hear only about ACTION_DOWN, and when they consume a down, the wrapper also swallows the matching ACTION_UP. The wrapper keeps the key code of the last consumed down in a private int, which starts at KEYCODE_UNKNOWN. When an up arrives with that same code, the wrapper clears the field and returns true without forwarding.

Every down resets that field. A consumed down stores its key code, and a down that is not consumed, or that arrives with no callback set, stores KEYCODE_UNKNOWN. So a stale value cannot outlive the next press. This matters because the wrapper survives across setTarget calls and could in theory lose an up when the connection is swapped mid-press. Actions other than down and up, such as ACTION_MULTIPLE, are not offered to the callback and go to the BaseInputConnection as before.

One more edge: a caller might clear the callback between a consumed down and its up. The up is still swallowed, because the check is against the stored key code and not against the callback. That keeps the pair together. Two downs with different codes in a row simply overwrite the stored code, so only the up that matches the last consumed down is dropped.

I considered putting the hook in onKeyDown or dispatchKeyEvent on the view instead. That would also catch hardware keyboards, but it would sit on a different path. The wrapper exists because soft-keyboard deletes need special routing, and those events arrive through sendKeyEvent on the connection, not through the view's key dispatch. Keeping the hook where the routing already happens means the callback sees exactly what today's special case handles, and nothing else. The task is worded around soft-keyboard deletes for that reason.

I also considered a plain observer that cannot consume. That would not meet the need. A host that removes an attachment on backspace has to stop the default deletion, or the page would delete twice. A boolean return is the usual Android listener shape and fits the existing style.

With no callback set, the result matches the present lines. A KEYCODE_DEL down goes to mBaseInputConnection.sendKeyEvent and returns its result. Its up does the same, since the stored code is KEYCODE_UNKNOWN and does not match. Now take a callback that returns true. A KEYCODE_DEL down today reaches the BaseInputConnection. With the new lines, the callback is called with forward set to false, the wrapper returns true, and the BaseInputConnection is not touched. The following KEYCODE_DEL up also returns true without being forwarded. If the next press is a KEYCODE_FORWARD_DEL and the callback returns false, the stored code is reset, and both that down and its up go to the BaseInputConnection as they do today.

Comments need to follow. The header block comment says delete keys go through a BaseInputConnection, which is no longer the whole story. I am adding a sentence that an optional listener sees delete presses first and may consume them. The wrapper's Javadoc says delete events are handed straight to BaseInputConnection, so it gains a note that the callback is asked first. The inline comment saying both deletes bypass the wrapped connection and other codes go through super stays true and stays. The "直接交给BaseInputConnection处理删除" line now sits after the callback check, which is still accurate for the path that reaches it.

A test should pin down the following:

- With no callback, every delete event reaches the BaseInputConnection.
- With a consuming callback, neither the down nor its matching up reaches it.
- With a non-consuming callback, both reach it.
- Clearing the callback between a consumed down and its up still swallows the up.
- The forward flag is true only for KEYCODE_FORWARD_DEL.
- Non-delete keys never call the callback and still go through super.sendKeyEvent.

@@ -3,6 +3,8 @@
  * and turns off the base over-scroll handling. It also wraps its input connection so delete keys
  * go through a BaseInputConnection instead of the web view's own connection. The wrapper is
  * created once per view and retargeted to each new connection the base class returns.
+ * An optional listener on the view sees each delete key press first and may consume it, in which
+ * case neither the press nor its matching release reaches the BaseInputConnection.
  */
 package com.belbebex.edit;
 
@@ -27,6 +29,11 @@
     private EditInputConnectionWrapper mInputConnectionWrapper;
 
     /**
+     * 删除键监听，为null时删除键按原逻辑处理
+     */
+    private OnDeleteKeyListener mOnDeleteKeyListener;
+
+    /**
      * x5内核是否已经加载
      * @return true 内核已加载
      */
@@ -63,6 +70,21 @@
             super.removeJavascriptInterface("accessibility");
             super.removeJavascriptInterface("accessibilityTraversal");
         }
+    }
+
+    /**
+     * 设置删除键监听，传null取消监听
+     * @param listener 删除键监听
+     */
+    public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
+        mOnDeleteKeyListener = listener;
+    }
+
+    /**
+     * @return 当前的删除键监听，可能为null
+     */
+    public OnDeleteKeyListener getOnDeleteKeyListener() {
+        return mOnDeleteKeyListener;
     }
 
     /**
@@ -105,11 +127,16 @@
     }
 
     /**
-     * 删除键事件直接交给BaseInputConnection处理，其余按键照常转发
+     * 删除键事件先询问删除键监听，未被消费时直接交给BaseInputConnection处理，其余按键照常转发
      */
     public class EditInputConnectionWrapper extends InputConnectionWrapper {
 
         BaseInputConnection mBaseInputConnection;
+
+        /**
+         * 最近一次被监听消费的删除键按下事件的键值，用于同时吞掉对应的抬起事件
+         */
+        private int mConsumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         public EditInputConnectionWrapper(InputConnection target,
                                           boolean mutable, BaseInputConnection baseInputConnection) {
@@ -124,6 +151,9 @@
             // reaches it through super.
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_FORWARD_DEL: {
+                if (dispatchDeleteKeyToListener(event)) {
+                    return true;
+                }
                 // 直接交给BaseInputConnection处理删除
                 return mBaseInputConnection.sendKeyEvent(event);
             }
@@ -132,5 +162,46 @@
             }
             }
         }
+
+        /**
+         * 把删除键按下事件交给删除键监听，按下事件被消费时对应的抬起事件也一并消费
+         * @return true 事件已被消费，不再交给BaseInputConnection
+         */
+        private boolean dispatchDeleteKeyToListener(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_UP) {
+                if (mConsumedDeleteKeyCode == keyCode) {
+                    mConsumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                return false;
+            }
+            if (action != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            OnDeleteKeyListener listener = mOnDeleteKeyListener;
+            if (listener == null) {
+                mConsumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return false;
+            }
+            boolean consumed = listener.onDeleteKey(EditWebView.this,
+                    keyCode == KeyEvent.KEYCODE_FORWARD_DEL, event);
+            mConsumedDeleteKeyCode = consumed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return consumed;
+        }
+    }
+
+    /**
+     * 删除键监听，输入法发送删除键按下事件时回调
+     */
+    public interface OnDeleteKeyListener {
+        /**
+         * @param view 当前编辑WebView
+         * @param forward true 为向后删除(KEYCODE_FORWARD_DEL)，false 为退格(KEYCODE_DEL)
+         * @param event 原始按键按下事件
+         * @return true 表示已消费，按下及对应的抬起事件都不再交给BaseInputConnection
+         */
+        boolean onDeleteKey(EditWebView view, boolean forward, KeyEvent event);
     }
 }
